The hot panel's colours are wrong whenever a count does not cover a full 40 draws. The thresholds in showHot and showHot2 are fixed for 40 draws. The 11-cell hot row, though, counts only the latest 20 draws, so its numbers average about 9 hits against limits of 20 and 12. Nearly every cell therefore shows as cold. A history shorter than 40 draws has the same problem in the main panel, and an empty history turns every combined cell orange. The colours should reflect how often each number came up relative to the draws actually counted. A full 40-draw window must keep the colours it has today.

Today setHot counts hits over the newest 40 draws and colours the totals with showHot and the per-position counts with showHot2. showHot marks a total orange at 20 or more and dark green at 12 or less. showHot2 uses 6 and 3. Both sets of numbers are fixed, and the comments tie them to a 40-draw window: about 18 average hits for a total and about 3.6 for one position. getHot colours the small hot row with the same showHot but counts only 20 draws. Its own comment states the average is about 9, yet it keeps the 40-draw thresholds.

The consequence for getHot is concrete. With 20 full draws, a number that came up 11 times is well above the average of about 9. Under the current lines it falls under the `hot <= 12` branch and shows dark green, the cold colour. Orange needs 20 hits, which means the number must appear in every one of the 20 draws. The row is effectively always cold.

setHot has the same issue for a short history. Its loop always runs i up to 40 and relies on the exception from reading an index before the start of the list to stop. With only 10 stored draws the counts stop after 10, but the 20/12 and 6/3 limits still apply, so all totals show dark green. When nothing is counted at all, showHot3 computes all as 0. Then `hot >= all / 11 * 1.2` is `0 >= 0.0`, and every combined cell turns orange: an empty panel shown as uniformly hot.

The root cause is that the colouring methods have no idea how many draws the counts cover. I want that number to travel with the counts. The cleanest route would be a third parameter on showHot and showHot2. However, setHot makes 44 separate calls to those two methods, and threading a parameter through all of them would balloon the change without making anything clearer. Instead I add a field, mHotDrawCount, defaulting to 40 so that any other caller of these public methods keeps today's behaviour. setHot and getHot each reset it to 0 and increment it once per fully counted draw, just before they colour their cells. The signatures of showHot and showHot2 stay as they are.

For the limits I cross-multiply instead of dividing. Orange becomes `hot * 40 >= 20 * draws` and dark green becomes `hot * 40 <= 12 * draws`; showHot2 uses 6 and 3 in the same places. At draws = 40 these reduce exactly to `hot >= 20` and `hot <= 12`, and to 6 and 3. The full-window colours therefore do not move by a single cell, and no floating-point rounding creeps in. The duplicated first branch in both methods (26 and 9), which painted the same orange as the second, adds nothing once the limits scale, so I fold it away and correct the comments that describe it.

Bounding the loops by `Math.min(40, totalLotteryCount)` in setHot and `Math.min(20, totalLotteryCount)` in getHot means a short list is walked in full instead of ending on a bad index. The try/catch stays, because a number outside 1 to 11 still throws from the count arrays. In that case the partially counted draw is not added to mHotDrawCount, and the earlier draws keep their counts as before. I update the setHot comment that cited the short-list exception as an expected way out, since that no longer happens.

For the empty case I guard the orange test with `draws > 0` in showHot and showHot2, and with `all > 0` in showHot3. With zero draws every count is 0, `0 * 40 <= 0` holds, and the cell shows dark green. In showHot3 the duplicate `hot >= all / 11 * 1.2` branch goes too, and the doc comment now says an empty count is all dark green. I deliberately leave the integer division `all / 11` alone. Switching it to real division would move the full-window orange limit from 12 to about 13.1, and that is a visible change nobody asked for.

Worked examples. In getHot with 20 draws, number 3 hit 11 times: the current lines show dark green. The new lines compute 440 >= 400 and show orange. Eight hits give 320, which is neither at least 400 nor at most 240, so light green. Six hits give 240 <= 240, so dark green. In setHot with 10 stored draws, a total of 5 becomes orange (200 >= 200) where today it is dark green. For one position, 2 hits become orange (80 >= 60), a single hit is light green, and 0 stays dark green.

A test should pin down several things. With exactly 40 draws, every one of the 55 cells must keep the colour it gets today. With 20 draws, showHot should give orange at 10, light green at 7 to 9 and dark green at 6. An empty lottery list should leave every cell dark green and none orange. A list of fewer than 40 draws should produce counts that match the draws present, and mHotDrawCount should equal that count.

One shared-state point needs attention. mHotDrawCount is left at whatever the last counting method set, so after getHot it reads at most 20. That is harmless because setHot resets it before its own colouring. I note it in the field's comment so that a later caller of showHot knows to set the count first.

@@ -59,6 +59,12 @@
     int countList2[] = new int[11];
     int countList3[] = new int[11];
     int countList4[] = new int[11];
+    /**
+     * Number of draws behind the counts that showHot and showHot2 are about to colour. setHot and
+     * getHot set it before colouring, since their windows differ and a short history fills fewer
+     * draws.
+     */
+    int mHotDrawCount = 40;
 
     @Override
     protected int getLayoutId() {
@@ -132,12 +138,14 @@
             countList3[_i] = 0;
             countList4[_i] = 0;
         }
-        // Any exception ends counting early but keeps the counts gathered so far. Examples are an
-        // index before the start of a list holding fewer than 40 draws, or a number outside 1 to
-        // 11.
+        // Only the draws that exist are walked, so a list holding fewer than 40 draws is counted in
+        // full and mHotDrawCount records how many draws the counts cover. An exception, such as a
+        // number outside 1 to 11, still ends counting early but keeps the counts gathered so far.
+        mHotDrawCount = 0;
         try {
             int totalLotteryCount = mLotteries.size();
-            for (int i = 0; i < 40; i++) {
+            int drawCount = Math.min(40, totalLotteryCount);
+            for (int i = 0; i < drawCount; i++) {
                 // The loop walks back from the last element, so i = 0 is the newest draw.
                 Lottery lottery = mLotteries.get(totalLotteryCount - 1 - i);
                 for (int j = 0; j < 5; j++) {
@@ -152,6 +160,7 @@
                         countList4[lottery.getN(j) - 1]++;
                     }
                 }
+                mHotDrawCount++;
             }
         } catch (Exception e) {
             // ignore
@@ -275,19 +284,18 @@
     }
 
     /**
-     * Colours a five-position total. Counts of 20 and above get orange with white text, 12 or
-     * below dark green, and 13 to 19 light green; the first two branches look the same. Over 40
-     * draws, each number averages about 18 hits (200/11).
+     * Colours a five-position total against mHotDrawCount draws. Over a full 40 draws, counts of 20
+     * and above get orange with white text, 12 or below dark green, and 13 to 19 light green; each
+     * number averages about 18 hits (200/11). Shorter windows scale both limits in proportion, so
+     * 20 draws give 10 and 6. With no draws counted nothing is orange.
      */
     public void showHot(TextView textView, int hot) {
-
-        if (hot >= 26) {
+        // Cross-multiplying keeps the comparison in integers, so 40 draws use exactly 20 and 12.
+        int draws = mHotDrawCount;
+        if (draws > 0 && hot * 40 >= 20 * draws) {
             textView.setBackgroundColor(Color.parseColor("#f3630a"));
             textView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (hot >= 20) {
-            textView.setBackgroundColor(Color.parseColor("#f3630a"));
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (hot <= 12) {
+        } else if (hot * 40 <= 12 * draws) {
             textView.setBackgroundColor(Color.parseColor("#6ac872"));
             textView.setTextColor(Color.parseColor("#ba1e04"));
         } else {
@@ -309,18 +317,16 @@
     }
 
     /**
-     * Same scheme with thresholds for one position: 6 and above is orange, 3 or below dark green,
-     * and 4 or 5 light green. Over 40 draws a position's 40 numbers average about 3.6 hits per
-     * number.
+     * Same scheme with thresholds for one position, also scaled to mHotDrawCount. Over a full 40
+     * draws, 6 and above is orange, 3 or below dark green, and 4 or 5 light green; a position's 40
+     * numbers average about 3.6 hits per number. With 20 draws the limits become 3 and 1.5.
      */
     public void showHot2(TextView textView, int hot) {
-        if (hot >= 9) {
+        int draws = mHotDrawCount;
+        if (draws > 0 && hot * 40 >= 6 * draws) {
             textView.setBackgroundColor(Color.parseColor("#f3630a"));
             textView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (hot >= 6) {
-            textView.setBackgroundColor(Color.parseColor("#f3630a"));
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (hot <= 3) {
+        } else if (hot * 40 <= 3 * draws) {
             textView.setBackgroundColor(Color.parseColor("#6ac872"));
             textView.setTextColor(Color.parseColor("#ba1e04"));
         } else {
@@ -340,8 +346,8 @@
     /**
      * Thresholds are relative to the average combined count, and all / 11 is integer division
      * before scaling. With 40 full draws, all is 120 and all / 11 is 10, so 12 and up is orange, 8
-     * or below dark green, and 9 to 11 light green. If nothing was counted, all is 0 and every
-     * cell passes the first test, so it shows orange.
+     * or below dark green, and 9 to 11 light green. If nothing was counted, all is 0, no cell is
+     * marked orange and every cell shows dark green.
      */
     public void showHot3(TextView textView, int hot) {
         int all = 0;
@@ -352,10 +358,8 @@
         }
 
 
-        if (hot >= all / 11 * 1.2) {
-            textView.setBackgroundColor(Color.parseColor("#f3630a"));
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        } else if (hot >= all / 11 * 1.2) {
+        // An empty count has no average to beat, so nothing is marked hot.
+        if (all > 0 && hot >= all / 11 * 1.2) {
             textView.setBackgroundColor(Color.parseColor("#f3630a"));
             textView.setTextColor(Color.parseColor("#ffffff"));
         } else if (hot <= all / 11 * 0.8) {
@@ -819,20 +823,25 @@
     /**
      * Fills the row mHot1 to mHot11 from the latest 20 draws over all five positions. It uses a
      * local array, so the fields read by showHot3 stay untouched. With 20 draws each number
-     * averages about 9 hits (100/11), and showHot's thresholds apply unchanged.
+     * averages about 9 hits (100/11), so mHotDrawCount is set to the draws counted and showHot
+     * scales its thresholds to 10 and 6.
      */
     public void getHot() {
         int countList[] = new int[11];
-        // As in setHot, an exception ends counting early and the partial counts are still shown.
+        // As in setHot, only existing draws are walked, an exception ends counting early and the
+        // partial counts are still shown.
+        mHotDrawCount = 0;
         try {
             int totalLotteryCount = mLotteries.size();
-            for (int i = 0; i < 20; i++) {
+            int drawCount = Math.min(20, totalLotteryCount);
+            for (int i = 0; i < drawCount; i++) {
                 Lottery lottery = mLotteries.get(totalLotteryCount - 1 - i);
                 for (int j = 0; j < 5; j++) {
 
                     countList[lottery.getN(j) - 1]++;
 
                 }
+                mHotDrawCount++;
             }
         } catch (Exception e) {
             // ignore
